The About panel only looks right at the size it has when it is first painted. The off-screen buffer is created once and never replaced, so after the window is resized the border, the divider and any newly exposed area are clipped or left unpainted. The title box, credit text and CLOSE button also sit at fixed pixel positions, so on a wider window the whole scene hugs the left edge. The panel should repaint correctly at any size, and its content and button should stay centred together, while keeping today's look at the usual size.

Today paint creates the off-screen image only when im is null, sized from getSize() at that moment, and afterwards redraws into that same buffer forever. The comment above the creation says so outright: the buffer is sized only once. drawCanvas, however, reads getSize() on every call. It uses the current size for the divider end, for the thick frame at (5,5) and for the outer one-pixel border. As soon as the panel grows, drawCanvas draws into a buffer that is smaller than the shapes it is asked to draw.

Take a panel first painted at 630 by some height and then widened to 800. The buffer stays 630 wide. drawCanvas draws the divider from 20 to 780 and the frames out to about 795, but everything past 629 falls outside the image and is lost. drawImage copies only 630 columns to the screen. Because update calls paint directly and skips AWT's background clear, the strip from 630 to 800 is never painted by this panel at all. The right-hand borders simply vanish, and stale pixels can show through. Shrinking the window is less visible but just as wrong, because the frame is drawn inside a buffer that no longer matches the panel.

The second weakness is positional. The title box is drawn from a hard-coded base of 40, the title text goes to x 50, and the description lines start at pos0 of 60. The CLOSE button and its two framing panels are placed with literal setBounds calls at 280, 279 and 278. Nothing moves when the panel is wider, so the content sits flush left in a large empty area. The frames drawn from getSize(), by contrast, do follow the panel edges. These two behaviours disagree with each other.

I want one left edge that everything hangs from. The numbers already suggest it. The title shadow box is 550 wide, and centring it in a 630-wide panel gives (630-550)/2 = 40, which is exactly the current base. The title text at 50 is base+10, and pos0 at 60 is base+20. The button at 280 is base plus (550-70)/2, which is 40+240. So a single helper, contentLeft, returning the centred left edge of the 550-pixel box reproduces today's layout at width 630. It centres the box, text and button together at larger widths.

Narrow panels need a floor. With a plain centring formula, a panel narrower than 630 would push the box left of 40, and narrower than 550 it would go negative. I clamp with Math.max against a minimum margin of 40. Any panel up to 630 wide therefore lays out exactly as it does now. In particular, a panel whose size is still 0 by 0 at construction gives max(40, -275) = 40, and the button lands at 280 as before. Content that overflows on the right in a very small window is still clipped, as it is today. I am not trying to reflow text.

For the button I considered a ComponentListener reacting to componentResized. But the panel has a null layout manager, and AWT already calls doLayout on an invalid container during validation. setBounds on the panel invalidates it when its size changes, and the enclosing Frame's validate then reaches it. Overriding doLayout to reposition the three components is the natural hook and needs no extra imports or listener plumbing. The shared placement goes into placeControls(int width), which the constructor calls once so the initial bounds do not depend on a layout pass ever happening.

placeControls keeps the exact geometry the comments describe. The button is butwidth by butheight at buttop. The grey panel is one pixel larger on every side: x-1, y-1, width+2, height+2. The black panel is one pixel larger again. At width 630 this yields 280,140,70,27, then 279,139,72,29, then 278,138,74,31, the same as the literals today. The relative comments about the one-pixel rings stay true, so I keep them next to the new setBounds calls. The stacking comment about earlier-added children being on top also still holds, because the add order does not change. fpanel and b2panel become fields so the helper can reach them after construction.

For painting, paint compares the current size with the size the buffer was made at, kept in bufwidth and bufheight. It builds a fresh image when the size differs or im is still null. Before replacing buf, it disposes the old Graphics, since each resize would otherwise leak a context. I also return early when the width or height is zero or negative. Creating a zero-area image is not meaningful, and after this change paint could otherwise be asked to do so on a panel that has not been sized yet. The comment claiming the buffer is sized once becomes false, so it goes. The file header also promised fixed pixel positions and a buffer made only on first paint, so I rewrite that paragraph to describe the centred layout and the size-tracking buffer.

drawCanvas picks up base from contentLeft(getSize().width) instead of 40. The comment that pinned the white box at (34,28) now refers to base-6. The title call passes base+10 where it passed 50; that argument is probably the x position, given the neighbouring literal 60 matching the box's vertical range. pos0 becomes base+20. The divider and both frames already follow getSize(), so they need no change. The clearRect at the top already covers all but the last row and column of the panel's current size, which now always matches the buffer.

A worked example at width 800: contentLeft gives (800-550)/2 = 125. The shadow box runs from 125, the white box from 119, the title text starts at 135, the description lines at 145, and the button sits at 125+240 = 365. Its grey ring is at 364 and its black outline at 363. The buffer is 800 wide, so the divider to 780 and the frames at 795 and 799 all land in it and reach the screen. Under the present lines the same window shows the title at 50 and the button at 280, with the right borders missing.

The caller that builds a Frame and adds a new About still compiles and behaves as before. The constructor signature is unchanged. bupdate stays public with the same label and listener. No public method disappears, and at the original size nothing moves by a pixel. I do not add a preferred-size override, because that would change what pack gives such a caller. I also leave actionPerformed alone, since closing behaviour is a separate concern.

Adding the Dimension import lets paint read getSize() once into a local instead of calling it repeatedly. That keeps the width and height it compares consistent with the ones it creates the image from.

A test should pin down four things. At width 630 or less, the three components have exactly their old bounds. At 800 they sit at 365, 364 and 363 with the same sizes. After a resize, the next paint uses a buffer whose dimensions equal the new panel size. Painting a zero-size panel does nothing and does not fail. A rendering check at the larger width should also find the outer black border in the last column of the panel.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed credits screen made of a shadowed title box, a divider line, a module description
- * with credit lines and a double border, plus a CLOSE button placed at fixed pixel positions.
- * Painting is double-buffered: the first paint creates an off-screen image at the panel's current
- * size, and every paint redraws the whole scene into it through drawCanvas before copying it to
- * the screen. update calls paint directly, so AWT's default background clear is skipped and the
- * screen is not wiped before the buffer is copied.
+ * Shows a credits screen made of a shadowed title box, a divider line, a module description
+ * with credit lines and a double border, plus a CLOSE button. The title box, the text and the
+ * button are laid out from one left edge that centres the 550-pixel box in the panel (but keeps
+ * at least a 40-pixel margin), and doLayout moves the button with it whenever the panel resizes.
+ * Painting is double-buffered: paint keeps an off-screen image matching the panel's current size,
+ * creating a new one whenever the size changes, and every paint redraws the whole scene into it
+ * through drawCanvas before copying it to the screen. update calls paint directly, so AWT's
+ * default background clear is skipped and the screen is not wiped before the buffer is copied.
  */
 import java.awt.BasicStroke;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +43,17 @@
   public Button bupdate;
   private Image im;
   private Graphics buf;
+  // Size the current off-screen image was created at.
+  private int bufwidth;
+  private int bufheight;
+  private Panel fpanel;
+  private Panel b2panel;
+
+  private static final int boxwidth=550;
+  private static final int minmargin=40;
+  private static final int butwidth=70;
+  private static final int butheight=27;
+  private static final int buttop=140;
 
 //**********************************//
 
@@ -56,40 +70,64 @@
     // AWT stacks earlier-added children on top, so the button, added first, covers the grey panel,
     // and the grey panel covers the black one.
     add(bupdate);
-    bupdate.setBounds(280,140,70,27);
 
 // frame around Close button
-    Panel fpanel = new Panel();
+    fpanel = new Panel();
     fpanel.setBackground(Color.lightGray);
     add(fpanel);
-    // One pixel larger than the button on every side (279..351 against 280..350), so a one-pixel
-    // grey ring shows around it.
-    fpanel.setBounds(279,139,72,29);
 
 /* outline around frame around Close button */
-    Panel b2panel = new Panel();
+    b2panel = new Panel();
     b2panel.setBackground(Color.black);
     add(b2panel);
+
+// Initial placement; doLayout moves all three again whenever the panel changes size.
+    placeControls(getSize().width);
+
+// Action Listeners
+    bupdate.addActionListener(this);                                   
+
+  }// End constructor
+
+//**********************************//
+//  Panel's Methods
+
+  // Left edge of the title box shadow; the whole scene is laid out from it.
+  private int contentLeft(int width) {
+    // Centres the 550-pixel title box, but never comes closer than 40 pixels to the left edge,
+    // so panels up to 630 wide keep the original left-aligned layout.
+    return Math.max(minmargin,(width-boxwidth)/2);
+    } // End contentLeft
+
+  private void placeControls(int width) {
+    // The button is centred under the title box (280 when the left edge is 40).
+    int bx=contentLeft(width)+(boxwidth-butwidth)/2;
+    bupdate.setBounds(bx,buttop,butwidth,butheight);
+    // One pixel larger than the button on every side (279..351 against 280..350 at the original
+    // size), so a one-pixel grey ring shows around it.
+    fpanel.setBounds(bx-1,buttop-1,butwidth+2,butheight+2);
     // One pixel larger again than the grey panel, which adds a black outline outside the grey
     // ring.
-    b2panel.setBounds(278,138,74,31);
-
-// Action Listeners
-    bupdate.addActionListener(this);                                   
-
-  }// End constructor
-
-//**********************************//
-//  Panel's Methods
+    b2panel.setBounds(bx-2,buttop-2,butwidth+4,butheight+4);
+    } // End placeControls
+
+  public void doLayout() {
+    placeControls(getSize().width);
+      } // End doLayout
 
   public void paint(Graphics g) {
-    if (im==null) {
-      // The buffer is sized only once, so it keeps the size the panel had on its first paint.
-      im=createImage(getSize().width,getSize().height);
+    Dimension d=getSize();
+    // Nothing can be buffered while the panel has no area yet.
+    if (d.width<=0 || d.height<=0) return;
+    if (im==null || d.width!=bufwidth || d.height!=bufheight) {
+      // A fresh buffer at the current size replaces the old one whenever the panel is resized.
+      if (buf!=null) buf.dispose();
+      im=createImage(d.width,d.height);
       buf=im.getGraphics();
-      drawCanvas(buf);
+      bufwidth=d.width;
+      bufheight=d.height;
       } // end if
-    else drawCanvas(buf);         
+    drawCanvas(buf);
       // A null observer is enough because the off-screen image is already fully drawn.
       g.drawImage(im,0,0,null);            
       } // End paint 
@@ -117,11 +155,12 @@
     g.clearRect(0,0,getSize().width-1,getSize().height-1); 
     g.setFont(font_one);
     g.getFontMetrics();
-    int base = 40;
+    // Same left edge that placeControls uses for the button, so text and button stay aligned.
+    int base = contentLeft(getSize().width);
 
       g.setColor(Color.blue.darker());
       // The dark blue box sits 6 pixels right and down from the white box drawn over it at
-      // (34,28), so only its right and bottom strips show as a shadow.
+      // (base-6,28), so only its right and bottom strips show as a shadow.
       g.fillRect(base,34,550,54);
       g.setColor(Color.white);
       g.fillRect(base-6,28,550,54);
@@ -133,14 +172,14 @@
     string3="Sixth Edition";
     string2="";
     string4="Oblique Incidence on Lossy Medium - version 1.0 (September 2009)";
-    MaestroG.subscripter2types(""+string1,"",""+string3,g,18,50,60);
+    MaestroG.subscripter2types(""+string1,"",""+string3,g,18,base+10,60);
       g.setColor(Color.red.darker());
       // The divider is inset 20 pixels from both side edges.
       g.drawLine(20,220,getSize().width-20,220);
 /* Text Description */
     int dX=30;
     // With dX of 30, the four text lines have baselines at 260, 290, 320 and 350.
-    int pos0=60;
+    int pos0=base+20;
 
     g.setFont(normalfont16);
     g.drawString("Module 8.3 - Oblique Incidence on Lossy Medium - version 1.0 (September 2009)",pos0,260);
